The level sums are printed only for a fixed set of levels, and any arguments to the program are ignored. Running it with one or more levels as arguments should print the sum line for just those levels, so an in-between level can be checked directly.

The program takes args in main but goes straight to its first loop, with a literal bound of 5, and ends with one bounded by 100. Each bound is written into the code, so seeing the sum at level 7 means altering the source. Passing 7 today has no effect: the output still starts with the block for 5 and ends with the one for 100.

I want arguments to replace the fixed list, with each one giving a line in the existing sum======N form. The formula in the last block, pow(i, 2.33) * 8 * (i/30 + 1), divided by 10, truncated and multiplied by 10, depends only on i, so a small helper taking the bound can reuse it exactly. Folding the fixed blocks into that helper as well is tempting, but it would rewrite the whole of main for no visible gain, so I leave them and return before them when levels are given. With no arguments the run continues into them as before. Someone who passes arguments now will notice that the fixed list no longer appears.

With 7, levels 0 to 5 contribute 680, level 6 adds 520 and level 7 adds 740, so the new output is the single line 1940======7. With 5 it is 680======5, the same as the first fixed block yields. A free choice of level also means larger sums: an int total would overflow at a few hundred levels, so the helper accumulates in a long and casts each term to long too.

A negative level runs no iterations and prints 0, which is a fair answer for an empty range. Text that is not a number fails with the NumberFormatException from Integer.parseInt, which is clear enough for a developer's tool. A test should pin 5 and 7, several arguments printed in the order given, agreement with the fixed output at 100, and the unchanged run without arguments. The header comment needs a sentence on arguments too.

@@ -1,12 +1,20 @@
 /*
  * For N = 5, 10, up to 100, prints the sum of a per-level amount over levels 0 to N as
  * "sum======N". Each block repeats the same loop from level 0 with its own bound, so each printed
- * sum is computed on its own and covers every lower level.
+ * sum is computed on its own and covers every lower level. Levels given as arguments replace that
+ * list of N, and each gets one line in the same format.
  */
 package com.solrivex.snugglelive.utils;
 
 public class LevelUtils {
     public static void main(String[] args){
+        if(args.length>0){
+            for(String arg : args){
+                int level = Integer.parseInt(arg);
+                System.out.println(sumUpTo(level)+"======"+level);
+            }
+            return;
+        }
         int n5 = 0;
         // The bound is inclusive, so this sum covers levels 0 to 5, six terms.
         for(int i=0;i<=5;i++){
@@ -139,4 +147,14 @@
 
 
     }
+
+    // Uses the same per-level amount as the blocks in main. The sum is a long because a level of a
+    // few hundred already takes it past the int range.
+    private static long sumUpTo(int level){
+        long sum = 0;
+        for(int i=0;i<=level;i++){
+            sum=sum+(long)(Math.pow(i,2.33)*8*(i/30+1)/10)*10;
+        }
+        return sum;
+    }
 }
